When a reply carries no usable command, the screen that asked for it is never told. A false status at most shows the server's message, and a true status with no data does nothing the user can see. A caller that changed its own state while waiting, such as by disabling a share button, has no point at which to put it back. Let a caller optionally learn that no command came, whether the server refused or sent an empty reply, and what message came with it. Callers that do not ask for this must see no difference.

The class turns a reply into one of several outcomes, but only one of them reaches the caller. With a true status and a current activity, the data is cast to CommandData, stored in state.commandData, and handed to functor if it is not null. If it is null, the inner condition simply fails. In the false-status branch the server message goes to a toast, and then comes a check that thisActivity is still current whose body is empty. The spot where a caller would hear about a refusal is already there, but nothing happens in it.

So the caller has one hook and it fires only on good news. Everything this class can clean up by itself, it does: it dismisses the progress view, posts ActionStopRefresh and resets the spinner. It cannot undo what the screen did on its own account, and the screen can't tell a refusal from a reply that is still on its way. The empty case is the worse of the two, because apart from two log lines and the usual cleanup nothing marks that the reply has arrived.

I want a second, optional functor that receives a reason and the message. The reason matters because the two cases call for different reactions: after a refusal the server has given a text that the user has probably already read in the toast, while after an empty reply the screen has to find its own words. Two enum values, REFUSED and EMPTY, cover that. I type the message as a nullable CharSequence, because a reply with a true status may well come without any text, and the receiver should have to consider that.

The obvious place for the new functor is a third constructor parameter with a default, but that is a trap here. functor is the last parameter, so Kotlin callers probably pass it as a trailing lambda. A function-typed parameter after it would capture that lambda and leave functor unfilled, and one placed before it would break callers that pass both arguments by position. Java callers would not see the default at all. A chained setter, onCommandMissed, leaves the constructor exactly as it is and returns the action itself, so it can still be handed straight to a subscription.

The next question is when to call it. Calling it inside the branches would mirror functor, but a likely reaction to a miss is to try again, and a retry would probably show progress. ProgressView.dismissProgress runs after both branches, so it would close the progress view that the retry had just opened. I therefore only note the reason in a local variable inside the branches and invoke the functor as the last step of call, after the spinner reset. functor keeps its present position before the cleanup, since moving it could change what existing screens see.

I keep the rule that already guards functor: nothing is delivered unless thisActivity is the current activity. For the empty case that follows from setting the reason in the else of the null check, which sits inside the guarded block. For the refusal the existing empty check becomes the guard. A reply that arrives while another screen is in front therefore stays silent, as it does today. A guest reply also stays silent, because it returns before the reason is even declared. That seems right, as the user is on the way to logging in again, and the comment on the setter says so.

Take a reply with status false and message "expired", with the activity current. Under the present lines the message is toasted unless suppressed, the empty check does nothing, and the cleanup runs. Under the new lines all of that still happens, and then the miss functor gets REFUSED and "expired". It gets them even when the toast is suppressed, which is useful to a screen that wants to show the text in its own way.

Now take status true with null data, again with the activity current. Today state.commandData becomes null, functor is not called, and the cleanup follows. With the change state.commandData still becomes null and functor is still not called, but after the cleanup the miss functor gets EMPTY and whatever message the reply has. If no miss functor was set, the safe call does nothing and both examples end as they do now.

Tests should pin down that REFUSED and EMPTY each arrive exactly once with the reply's message, and only after progress has been dismissed. They should also show that a reply with a command calls functor and never the miss functor, and that neither a guest reply nor a reply for an activity that is no longer current calls it. One more case should build the action with only its two constructor arguments and run a refusal through it.

@@ -3,7 +3,8 @@
  * stops there. A true status stores the data as CommandData in shared state and passes it to the
  * functor, but only while thisActivity is current. A false status shows the server message unless
  * suppressed. Both non-guest paths then close progress, post ActionStopRefresh and stop the
- * recyler_task_day spinner.
+ * recyler_task_day spinner. Last of all, if thisActivity was current but no command came, the
+ * functor set with onCommandMissed, if any, is told the reason and the server message.
  */
 package com.bridenex.agentx.actions
 
@@ -32,6 +33,30 @@
 
 class ShareTemplateCommandDataSuccessAction<T>(private val thisActivity: BaseActivity,
                                                private val functor: Function1<Any, Unit>) : Action1<ResponseWrapper<out T>> {
+    /**
+     * Why a non-guest reply gave the functor no command.
+     */
+    enum class MissReason {
+        /** The server answered with a false status. */
+        REFUSED,
+
+        /** The status was true, but the reply carried no command. */
+        EMPTY
+    }
+
+    private var missFunctor: Function2<MissReason, CharSequence?, Unit>? = null
+
+    /**
+     * Sets a functor that is called when no command came, with the reason and the server message.
+     * It runs after the progress and the spinner are reset, so it may start a new request.
+     * Like the main functor it is only called while thisActivity is current. A guest reply, which
+     * leads to re-login, does not call it. The toast for a false status is shown as usual.
+     */
+    fun onCommandMissed(missFunctor: Function2<MissReason, CharSequence?, Unit>): ShareTemplateCommandDataSuccessAction<T> {
+        this.missFunctor = missFunctor
+        return this
+    }
+
     override fun call(t: ResponseWrapper<out T>) {
         // The early return also skips the progress dismissal and spinner reset at the end of call.
         if (t.is_guest){//服务器返回游客状态，需重新登录
@@ -47,6 +72,8 @@
             }
             return
         }
+        // Stays null when the functor got a command or thisActivity is no longer current.
+        var missReason: MissReason? = null
         if (t.status) {
             if (null == t.data) {
                 NLog.e("okhttp:data is null")
@@ -57,6 +84,8 @@
                 state.commandData = data
                 if (data != null) {
                     functor(data)
+                } else {
+                    missReason = MissReason.EMPTY
                 }
             }
         } else {
@@ -69,6 +98,7 @@
                 thisActivity.toast(t.message)
             }
             if (commonX.currentActivity == thisActivity) {
+                missReason = MissReason.REFUSED
             }
         }
         ProgressView.dismissProgress()
@@ -77,5 +107,9 @@
         if (view != null&&(view is SwipeRefreshLayout)) {
             view.isRefreshing = false
         }
+        // Called last, so that progress shown by a retry is not dismissed above.
+        if (missReason != null) {
+            missFunctor?.invoke(missReason, t.message)
+        }
     }
 }
